Image requests to the game server fail badly when one of their headers cannot be set. A device id that is missing, or a device model with a character headers do not allow, raises an unchecked exception inside the interceptor, which can take the app down instead of failing that one image. Such a load should fail as an ordinary I/O error whose message names the header at fault. A base URL that cannot be parsed should also be reported once at startup, because today server headers silently vanish from every image request.

The interceptor builds each game server request by passing values straight to `addHeader`. Some of those values are constants, but most come from the device or the signed-in user: `mUserAgent`, `osVersion`, `deviceId`, `model`, the two authorization values, the access token and the cookie. OkHttp is strict about header values. A null value is rejected, and so is any character outside tab and printable ASCII. Both rejections are unchecked exceptions, and nothing around these calls catches them.

That matters because of where the code runs. `intercept` declares `IOException`, and that is the failure OkHttp hands back to whoever made the call. The client goes into `OkHttpUrlLoader.Factory`, whose fetcher enqueues calls and passes an `IOException` on to Glide as a failed load. An `IllegalArgumentException` or `NullPointerException` takes no such path: it escapes on the dispatcher thread, and on Android an uncaught exception there ends the process. One unusable header therefore costs the whole app rather than one picture.

A concrete case is the device model. The only cleaning it gets is the replacement of spaces, so a model of "Tab é7" becomes "Tab%20é7" and still holds a character OkHttp refuses. With the present lines, `addHeader("Device-Model", model)` throws `IllegalArgumentException` on the first game server image. With the new lines the same value makes `intercept` throw an `IOException` reading "Image request not sent: header Device-Model has a value that is not allowed in a header", and the load fails in the ordinary way.

The device id is the other likely one. It is looked up once from the context and handed over unchecked. Whether `getDeviceIdCompat` can really return null still has to be checked, but nothing at the point of use rules it out. Today a null there ends in a `NullPointerException` from OkHttp. After the change it becomes "Image request not sent: header Device-Id has no value", which tells a reader at once that the lookup failed rather than the network.

I want one small private helper, `addServerHeader`, that takes the builder, the name and the value and turns both cases into an `IOException`. The alternative is one try block around the whole interceptor body that wraps any `RuntimeException`. That is shorter, but it would no longer know which header was being set, and it would also disguise programming errors from unrelated calls as I/O trouble. Checking each header where it is set keeps the translation narrow and the message exact.

Another option is to leave out a header that cannot be set and send the rest. I decide against it. The server may rely on these headers, and a request that goes out without its authorization value would probably come back as a refusal that points to the wrong cause. Percent-encoding the bad characters would get the request through, but it would change what the server receives for those devices, and that is a protocol decision, not error handling. Failing the load clearly is the conservative choice.

The price is that a device with an unusable model name gets no game server images at all until someone deals with the value. That is still better than the present outcome for the same device, where the first such image raises the unchecked exception. The message now says which value to look at, so the follow-up is a small, informed one.

The helper does not attach OkHttp's own exception as the cause. Its text can repeat the full header value, and several of these values are sign-in credentials that have no place in an image loading error. The header name together with the distinction between a missing value and a forbidden one is enough to act on. The names passed in are all fixed literals, so an `IllegalArgumentException` from this call can only be about the value.

The conditional headers need one more adjustment. The access token is fetched for the null check and fetched again for `addHeader`, and `getGWFCookie` is handled the same way. If a sign-out lands between the two reads, the second can be null although the check has passed. Left alone, the helper would turn that race into a failed load with a "has no value" message, when the right result is simply to omit the header. Reading each into a local once means the value checked is the value sent.

For the access token, the local is read before `isSessionValid` runs, as the first null check already is. If that validity check replaced the token as a side effect, the older one would now be sent. I think it is probably a plain query, but it deserves a glance. `gwfAuth` and `authToken` are already held in locals, so for them only the final call changes.

The second silent failure is the base URL. When `HttpUrl.parse(mGwfBaseUrl)` yields null, the condition in the interceptor sends every request down the branch for foreign hosts. With a base URL of "not a url", images from the game server go out with no device or authentication headers, and nothing says why. I keep that fallback, because images from other hosts still load correctly through it, and throwing would take those away too.

What is missing is the report. Right after `inject(this)` the field is set, so `registerComponents` can parse it once and log an error that includes the offending value. Doing this in the interceptor would repeat the line for every image. For "not a url" the log then says that game server headers will not be sent and shows the value; for a well-formed URL nothing is logged. The comment above the interceptor's comparison should mention the unparseable case and where it is reported, so the two spots are read together.

Tests should pin down the failure type first: a game server request with a null device id, and one with "é" in the model, must each surface as an `IOException` naming the header, with no request reaching the server. A normal request should carry the same headers, in the same order, with the same values as now, since the helper still ends in `addHeader`. A token source that answers once and then returns null should produce a request carrying the first answer. Finally, an unparseable base URL should leave image loads working with only the no-cache header.

@@ -8,6 +8,7 @@
 package com.meldelix.wwf3.reactnative;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -75,13 +76,21 @@
 
         W2ComponentProvider.get().inject(this);
 
+        // With an unparseable base URL the interceptor treats every request as foreign. Report it
+        // here, once, because the only other symptom is the server refusing image requests.
+        if (HttpUrl.parse(mGwfBaseUrl) == null) {
+            Log.e("WFGlideModule", "Game server headers will not be sent with image requests,"
+                    + " base_url is not a valid http or https URL: " + mGwfBaseUrl);
+        }
+
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response;
 
                 // Requests outside the game server's scheme, host and port only get the no-cache
-                // header
+                // header. So does every request when the base URL cannot be parsed, a case that
+                // `registerComponents` has already reported.
                 HttpUrl baseUrl = HttpUrl.parse(mGwfBaseUrl);
                 HttpUrl url = chain.request().url();
                 if (baseUrl == null || !url.scheme().equals(baseUrl.scheme())
@@ -90,15 +99,14 @@
                             .addHeader("Cache-Control", "no-cache")
                             .build());
                 } else {
-                    Request.Builder requestBuilder = chain.request().newBuilder()
-                            .addHeader("User-Agent", mUserAgent)
-                            .addHeader("Device-OS", osVersion)
-                            .addHeader(
-                                    "Device-Id", deviceId)
-                            .addHeader("Device-Model", model)
-                            .addHeader("Device-Platform", "Android")
-                            .addHeader("X-Product", mUserAgent)
-                            .addHeader("Cache-Control", "no-cache");
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    addServerHeader(requestBuilder, "User-Agent", mUserAgent);
+                    addServerHeader(requestBuilder, "Device-OS", osVersion);
+                    addServerHeader(requestBuilder, "Device-Id", deviceId);
+                    addServerHeader(requestBuilder, "Device-Model", model);
+                    requestBuilder.addHeader("Device-Platform", "Android");
+                    addServerHeader(requestBuilder, "X-Product", mUserAgent);
+                    requestBuilder.addHeader("Cache-Control", "no-cache");
                     // A missing user is swallowed here, so the request still goes out with only
                     // the device headers.
                     User user = null;
@@ -110,23 +118,25 @@
                     if (user != null) {
                         String gwfAuth = user.getEncodedAuthentication();
                         if (gwfAuth != null) {
-                            requestBuilder.addHeader("Gwf-Authorization", gwfAuth);
+                            addServerHeader(requestBuilder, "Gwf-Authorization", gwfAuth);
                         }
 
                         // The cached token is looked up on each request and added only when the
                         // manager has one.
                         String authToken = W2ComponentProvider.get().provideZLMCManager().getCachedAuthToken();
                         if (authToken != null) {
-                            requestBuilder.addHeader("Authorization", authToken);
+                            addServerHeader(requestBuilder, "Authorization", authToken);
                         }
                         // The access token is sent only when it exists and the session is also
-                        // valid.
-                        if (mFacebookManager.getAccessToken() != null
-                                && mFacebookManager.isSessionValid()) {
-                            requestBuilder.addHeader("X-Access-Token", mFacebookManager.getAccessToken());
+                        // valid. Like the cookie below, it is read once, so that the value checked
+                        // is the value sent even if the user signs out in between.
+                        String accessToken = mFacebookManager.getAccessToken();
+                        if (accessToken != null && mFacebookManager.isSessionValid()) {
+                            addServerHeader(requestBuilder, "X-Access-Token", accessToken);
                         }
-                        if (user.getGWFCookie() != null) {
-                            requestBuilder.addHeader("Cookie", user.getGWFCookie());
+                        String gwfCookie = user.getGWFCookie();
+                        if (gwfCookie != null) {
+                            addServerHeader(requestBuilder, "Cookie", gwfCookie);
                         }
                     }
                     response = chain.proceed(requestBuilder.build());
@@ -141,4 +151,29 @@
         // this client and its interceptor.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    /**
+     * Adds a header whose value comes from the device or the user to a game server request.
+     *
+     * OkHttp rejects a missing value or a forbidden character with an unchecked exception, which
+     * would escape on its dispatcher thread. An `IOException` fails only the image being loaded.
+     *
+     * @throws IOException if the value is missing or not allowed in a header; the message names
+     *                     the header
+     */
+    private static void addServerHeader(Request.Builder requestBuilder, String name, String value)
+            throws IOException {
+        if (value == null) {
+            throw new IOException("Image request not sent: header " + name + " has no value");
+        }
+
+        try {
+            requestBuilder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // The cause is left out because its message can repeat the whole header value, and
+            // some of these values are credentials.
+            throw new IOException("Image request not sent: header " + name
+                    + " has a value that is not allowed in a header");
+        }
+    }
 }
